The transfer search holder accepts any text for the adult and child counts. A blank field, a value with stray spaces, a word or a negative number is stored as given and passed on to the search request. Worse, when a user lowers the child count to zero, the child ages from an earlier search stay behind and are sent with a search that has no children. The counts should hold only whole numbers of zero or more, with blank meaning not set. Bad values should be refused where they are set, and a zero child count should drop any leftover ages.

This class is a process-wide singleton that the home form fills and the search criteria builder reads. The party-size fields are plain strings. setAdultCount and setChildCount assign whatever arrives, and setAges stores the list reference without looking at its entries. The field comment says so openly: counts are strings that need parsing, and nothing keeps childAges and ages matching. The header comment adds that values stay until overwritten, so one search's leftovers become the next search's defaults.

Two weaknesses follow from that. The first is plain invalid input. A count of "abc", "-1" or "   " is accepted and later copied field by field into the criteria. No check happens anywhere along that path, so the fault shows up far from its cause, as a request the server rejects or misreads. The second is a consistency hole that the singleton makes worse. Suppose a user searches with two children, so childAges and ages are filled, and then searches again with the child count set to "0". The form probably does not set ages again when there are no children, so the old ages remain in the instance and are copied into the new criteria.

I want the counts checked once, at the setter, in one private helper. The helper trims the value. A null or blank value becomes null, meaning not set. Anything else must parse as an int, and a value below zero is refused. The helper returns the number written back out with String.valueOf, so " 02" is stored as "2". Failures throw IllegalArgumentException with the field's label and the original text in the message. That keeps setAdultCount and setChildCount one line each, and it gives setAges the same rule for each entry.

I turn blank into null rather than rejecting it because a form field the user has just emptied is an ordinary state, not a mistake worth throwing over. Null is already the value every non-int field holds before its setter runs, so the criteria builder and the summary line already have to cope with it. Text that is not a number, or a negative number, is different. It cannot mean a party size, and refusing it at the setter points straight at the caller that passed it.

When setChildCount settles on "0", it also sets childAges and ages to null. I clear only on an explicit zero, not on null. Null means the count is not known yet, and the form may well set the ages before the count. Clearing on null would throw those fresh ages away depending on the order of setter calls. I also do not compare the number of entries in ages with childCount. For the same reason of call order, a count of "2" can legitimately arrive before or after its two ages, and a size check at either setter would reject a valid sequence.

For setAges I run every entry through the helper and refuse a null or blank entry with its own message, because an age that is not there is not "not set" the way a whole count can be. I keep storing the caller's list unchanged and do not build a normalised copy. That means an entry like " 5" passes the check but stays " 5" in the list. Copying would change whether the caller's later changes to its list show through, which is a separate question from validation. The criteria builder makes its own copy of ages anyway. I leave setChildAges alone: it is a single string whose format this class does not define, so I have nothing sound to check it against.

Here are two examples. Today, setAdultCount(" 2") stores " 2", and getAdultCount returns " 2" to the criteria. With the helper it stores and returns "2". Today, setChildCount("-1") stores "-1". Afterwards it throws IllegalArgumentException with the message "Child count must not be negative: -1", and the field keeps its previous value because the assignment never runs. For the stale-ages case, take setAges(["4","7"]) followed by setChildCount("0"). Today getAges still returns ["4","7"] and getChildAges returns its old string. Afterwards both return null and getChildCount returns "0".

Callers will notice a few things. Getters for the two counts now return trimmed, canonical numbers, or null instead of a blank string. The setters can now throw where they never did. A zero child count empties both age fields. Valid input the form already produces, such as "1" or "3", is stored exactly as before, so the summary line and the criteria copy see the same strings they do today. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3". I am fine with that, since it is still a clear non-negative whole number.

Two comments become false and need to change. The field comment over the counts claims nothing keeps the two forms of ages matching, so I rewrite it. The new comment states the stored form, the blank-to-null rule, that the ages are still not checked against childCount, and that both ages are cleared on a zero count. The header comment says values stay until overwritten. I keep that as the general rule and name the one exception: clearing the child ages.

I considered the other loose inputs in this class. setHour and setMinute accept any int. setTripType accepts any string. setTransferDate keeps the caller's Calendar. Each of those is its own question about time or trip semantics, and the trip type in particular may be compared elsewhere in forms I have not confirmed. This change stays on party size, where the invalid values and the stale state are both plain from the fields themselves.

The form that calls these setters probably passes text straight from number pickers or fields, so it may need a catch around the setters if free typing is possible. That still has to be checked. The criteria builder needs no change because it only reads through the getters and already handles a null ages list.

A test should cover several cases. A padded count is stored trimmed. Blank and null counts come back as null. Non-numeric and negative counts throw and leave the earlier value in place. setAges throws on a null, blank or non-numeric entry and otherwise keeps the list it was given. Setting the child count to "0" after ages were set leaves both getChildAges and getAges null. Setting the count to null or to "2" leaves the ages alone. Because the object is a singleton, each test should set every field it reads so that state from an earlier test cannot leak in.

@@ -2,7 +2,8 @@
  * Keeps the inputs of one transfer search in a single shared object, from trip type and the two
  * end points through dates, times and party size. Every field is null or 0 until its setter runs,
  * and values stay until overwritten. A new search therefore reuses whatever the last one set
- * unless the form sets it again.
+ * unless the form sets it again. The one exception is that setting the child count to zero also
+ * clears both forms of child ages, so ages from an earlier search do not carry over.
  */
 package com.caldevo.corporate.app.models.transfers;
 
@@ -52,8 +53,10 @@
      */
     private Calendar transferDate;
     /**
-     * Counts are strings and need parsing before arithmetic. childAges, as one string, and ages,
-     * as a list, are stored separately, and nothing here keeps them matching.
+     * Counts are strings holding a whole number of zero or more, or null when not set; the setters
+     * trim them, turn blank into null and reject anything else, so they parse without further
+     * checks. childAges, as one string, and ages, as a list, are stored separately and are not
+     * checked against childCount, but both are cleared when the child count is set to zero.
      */
     private String adultCount;
     private String childCount;
@@ -198,16 +201,32 @@
         return adultCount;
     }
 
+    /**
+     * Stores the adult count trimmed and as a plain number, or null if blank. Throws
+     * IllegalArgumentException for a value that is not a whole number or is negative.
+     */
     public void setAdultCount(String adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = normalizeCount(adultCount, "Adult count");
     }
 
     public String getChildCount() {
         return childCount;
     }
 
+    /**
+     * Stores the child count trimmed and as a plain number, or null if blank. Throws
+     * IllegalArgumentException for a value that is not a whole number or is negative. A count of
+     * zero also clears childAges and ages; null leaves them as they are, since the ages may be set
+     * before the count.
+     */
     public void setChildCount(String childCount) {
-        this.childCount = childCount;
+        String normalized = normalizeCount(childCount, "Child count");
+        this.childCount = normalized;
+        if ("0".equals(normalized)) {
+            // No children in this search: drop ages left over from an earlier one.
+            this.childAges = null;
+            this.ages = null;
+        }
     }
 
     public String getChildAges() {
@@ -222,7 +241,18 @@
         return ages;
     }
 
+    /**
+     * Stores the list as given after checking that every entry is a whole number of zero or more.
+     * Throws IllegalArgumentException for a null, blank, non-numeric or negative entry.
+     */
     public void setAges(List<String> ages) {
+        if (ages != null) {
+            for (String age : ages) {
+                if (normalizeCount(age, "Child age") == null) {
+                    throw new IllegalArgumentException("Child age must not be blank");
+                }
+            }
+        }
         this.ages = ages;
     }
 
@@ -234,4 +264,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Checks one count or age from the form and returns it as a plain number string. Surrounding
+     * spaces are ignored and a blank value means not set, so it comes back as null. Anything that
+     * is not a whole number, or is below zero, is rejected with the field named in the message.
+     */
+    private static String normalizeCount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
 }
